Loading the app list fails outright if any row stores NULL in `system_aliases` or `custom_aliases`. Both the searchable-apps mode and the all-apps mode read these two columns as text with no NULL check and pass the value straight to the alias converter. Every other nullable column in the mapping is checked first. One such row, perhaps left behind by an older schema or written outside the normal insert path, makes the whole query throw and loses every other app with it. A NULL alias column should read as "no aliases", and the rest of the list should load normally.

Both branches of `h` map each row the same way. `pkg` and `name` are read with `_stmt.n`. `search_schema` and `other_schemas` are first tested with `_stmt.J`, and for those two a true result yields null: `_tmpSearchSchema` is set to null, and `_tmp_2` becomes null before it goes to `Converters.parseSchemas`. The two alias columns are the exception. `system_aliases` goes through `_stmt.n(_columnIndexOfSystemAliases)` and then `Converters.parseAliases(_tmp)`. `custom_aliases` follows the same path through `_tmp_1`. Neither has a `J` test. The comment in the mode 0 loop says this plainly: the alias columns are read without the J check that guards the schema columns.

For a row where either alias column holds SQL NULL, `n` probably hands back null or fails on its own. If it returns null, `parseAliases` probably expects text, because every well-formed row gives it text, and it most likely throws. Either way the exception leaves the `while (_stmt.O())` loop. The `finally` closes the statement and the exception propagates out of `h`. The partially filled `_result` is thrown away. So one bad row costs the caller the entire list, not just that row.

The problem hits both modes. Mode 0 filters only on `search_schema` being non-null and non-empty, so a row with a good search schema and a NULL alias column still reaches the mapping. The default mode has no WHERE clause at all. Both construct `AppListQuery` from the DAO, mode 0 for the observable query over `app_table` and mode 1 for the suspending all-apps read. Neither path has any way to skip a row.

I don't think such rows come from the normal insert path. The comments say the column names match what the insert adapter writes, and that adapter probably always stores converted alias text. NULLs are more likely to come from a column added by a migration without a default, or from a write that bypasses the adapter. I don't need to know which. The reading side should tolerate a value the column type permits.

I want to use the same tool the file already uses for the nullable columns. I'll test `_stmt.J` on each alias index before reading it. When it is true, the entity gets a new empty `ArrayList<String>`. When it is false, the existing `n` read and `parseAliases` call run unchanged. I'll declare `_tmpSystemAliases` and `_tmpCustomAliases` without an initialiser and assign them once in each arm of the if/else. Java's definite assignment then keeps them `final` like every other `_tmp` local in the loop. `ArrayList` is already imported.

The `other_schemas` pattern suggests another option: set the temp to null and let the converter decide. I'm not taking it. The code shows that `parseSchemas` receives null, so that converter presumably handles it. Nothing shows that `parseAliases` does. The file never passes it null today, and relying on an unverified tolerance in another class is exactly the weakness I'm fixing. That approach could also hand `AppEntity` a null list where it probably expects a non-null one.

An empty list is what "no aliases" means to anything downstream, so consumers need no change. I'll create a fresh list per row rather than share one instance, because the entity or a caller may add aliases to it later.

I also considered fixing this in SQL with COALESCE. Both queries use `SELECT *`, and the column indices come from name lookups through `b6.d_2.r`. Coalescing would mean spelling out every column with aliases in both query strings. The mapping would then depend on those aliases matching the lookup names. Coalescing would also have to supply a stored-text value meaning "empty", which would be a new dependency on the serialized alias format. A `J` check in the mapping avoids all of that and matches how the schema columns are already handled.

Take two example rows. First, `pkg` holds a package name, `name` holds a label, `system_aliases` is NULL, `custom_aliases` holds stored alias text, `search_schema` is non-empty and `use_count` is 5. Under the present lines, mode 0 reaches `_stmt.n(_columnIndexOfSystemAliases)`. The read or the `parseAliases` call fails, and the caller gets an exception, not a list. Under the new lines, `J` is true for `system_aliases`, so `_tmpSystemAliases` is an empty list. `custom_aliases` is parsed as before, and the row becomes an `AppEntity` with use count 5 that sorts with its peers by `use_count DESC, name ASC`. Second, a row whose alias columns are both non-NULL, even if one holds empty text, is unaffected. `J` is false, so exactly the same text reaches `parseAliases` as today, and the result is identical.

Two comments need fixing along with the code. The class header says the alias columns pass through `Converters.parseAliases`, which will now hold only for non-NULL values, so I'll say that NULL gives an empty list. The mode 0 comment says the alias columns are read without the J check, which will become false. I'll rewrite it to say they now get the same check and what a NULL turns into. The default branch's comment says the copies in this class, `PagedAppQuery`, `PkgSearchQuery` and `StaleAppQuery` are separate code. That is a direct warning that this fix does not reach those classes, so I'll name the alias NULL handling there as an example of a change each copy needs. Those other queries probably read the alias columns the same way and still need to be checked, but that work falls outside this class.

Nothing else moves. The SQL text, the column lookups, the integer narrowing, the favorite flag rule, the constructor argument order and the `finally` close all stay as they are. Callers get the same `List<AppEntity>` type. The only observable difference is that a query which used to throw on such a row now returns the full list, with empty alias lists where the column was NULL.

A test should run both modes against an in-memory database. It should insert one row with NULL in `system_aliases`, one with NULL in `custom_aliases`, and one normal row. It should then assert three things: every row comes back, the NULL column maps to an empty list, and the normal row's aliases are exactly what `parseAliases` gives for its text. For mode 0, the NULL rows also need a non-empty `search_schema` so they survive the filter.

@@ -1,7 +1,8 @@
 /*
  * Runs a query on a j2.a connection and maps each row to an AppEntity, collecting the entities in
  * a new list. Both modes use the same mapping. Text columns are read directly, the two alias
- * columns pass through Converters.parseAliases and other_schemas through Converters.parseSchemas.
+ * columns pass through Converters.parseAliases (a NULL alias column gives an empty list instead)
+ * and other_schemas through Converters.parseSchemas.
  * Integer columns are narrowed where the entity expects int. The statement is closed in a finally
  * block whether the loop completes or throws.
  */
@@ -61,14 +62,22 @@
                         final String _tmpName;
                         _tmpName = _stmt.n(_columnIndexOfName);
                         final List<String> _tmpSystemAliases;
-                        // The alias columns are read without the J check that guards search_schema
-                        // and other_schemas, so their text goes straight to
-                        // Converters.parseAliases.
-                        final String _tmp = _stmt.n(_columnIndexOfSystemAliases);
-                        _tmpSystemAliases = Converters.parseAliases(_tmp);
+                        // The alias columns get the same J check that guards search_schema and
+                        // other_schemas: a NULL alias column gives a fresh empty list instead of
+                        // reaching Converters.parseAliases, which only ever sees stored text.
+                        if (_stmt.J(_columnIndexOfSystemAliases)) {
+                            _tmpSystemAliases = new ArrayList<String>();
+                        } else {
+                            final String _tmp = _stmt.n(_columnIndexOfSystemAliases);
+                            _tmpSystemAliases = Converters.parseAliases(_tmp);
+                        }
                         final List<String> _tmpCustomAliases;
-                        final String _tmp_1 = _stmt.n(_columnIndexOfCustomAliases);
-                        _tmpCustomAliases = Converters.parseAliases(_tmp_1);
+                        if (_stmt.J(_columnIndexOfCustomAliases)) {
+                            _tmpCustomAliases = new ArrayList<String>();
+                        } else {
+                            final String _tmp_1 = _stmt.n(_columnIndexOfCustomAliases);
+                            _tmpCustomAliases = Converters.parseAliases(_tmp_1);
+                        }
                         final String _tmpSearchSchema;
                         if (_stmt.J(_columnIndexOfSearchSchema)) {
                             _tmpSearchSchema = null;
@@ -133,8 +142,8 @@
                     int _columnIndexOfNextUpdatedTime = b6.d_2.r(_stmt, "next_updated_time");
                     final List<AppEntity> _result = new ArrayList<AppEntity>();
                     // Same mapping as the mode 0 loop; the copies in this class, PagedAppQuery,
-                    // PkgSearchQuery and StaleAppQuery are separate code, so a column change needs
-                    // each one updated.
+                    // PkgSearchQuery and StaleAppQuery are separate code, so a column change, such
+                    // as the NULL handling of the alias columns, needs each one updated.
                     while (_stmt.O()) {
                         final AppEntity _item;
                         final String _tmpPackageName;
@@ -142,11 +151,19 @@
                         final String _tmpName;
                         _tmpName = _stmt.n(_columnIndexOfName);
                         final List<String> _tmpSystemAliases;
-                        final String _tmp = _stmt.n(_columnIndexOfSystemAliases);
-                        _tmpSystemAliases = Converters.parseAliases(_tmp);
+                        if (_stmt.J(_columnIndexOfSystemAliases)) {
+                            _tmpSystemAliases = new ArrayList<String>();
+                        } else {
+                            final String _tmp = _stmt.n(_columnIndexOfSystemAliases);
+                            _tmpSystemAliases = Converters.parseAliases(_tmp);
+                        }
                         final List<String> _tmpCustomAliases;
-                        final String _tmp_1 = _stmt.n(_columnIndexOfCustomAliases);
-                        _tmpCustomAliases = Converters.parseAliases(_tmp_1);
+                        if (_stmt.J(_columnIndexOfCustomAliases)) {
+                            _tmpCustomAliases = new ArrayList<String>();
+                        } else {
+                            final String _tmp_1 = _stmt.n(_columnIndexOfCustomAliases);
+                            _tmpCustomAliases = Converters.parseAliases(_tmp_1);
+                        }
                         final String _tmpSearchSchema;
                         if (_stmt.J(_columnIndexOfSearchSchema)) {
                             _tmpSearchSchema = null;
